The controlled paper run always produces its synthetic HOLD signal for BTCUSDT on the 5m timeframe. Anyone wanting operational evidence for another market has to assemble a whole trade signal by hand. Let callers choose the symbol and timeframe of the controlled run. A null or blank value should be refused before any evidence is produced. The plain run with no arguments must keep using BTCUSDT and 5m.

The no-argument run builds a trace for the strategy id paper-operational-control and passes it to defaultSignal, which fills in BTCUSDT and 5m as literals next to the HOLD action. Nothing the caller supplies reaches those two positions, so every controlled run says the same thing about the same market. The only other public way in takes a complete TradeSignal, which means that someone who merely wants ETHUSDT on 1h has to repeat the strategy id, action, reason and reason code, and can easily get one of them slightly different from the controlled wording.

I want the market to be an input of the controlled run itself. A public run taking a symbol and a timeframe does that, with defaultSignal receiving both and placing them where the literals stand now. The alternative is to fix the market when the runner is built, through the local factory. I prefer the per-run choice: the symbol and timeframe belong to the signal, not to the wiring, and one runner can then produce evidence for several markets in turn. The trace keeps the same strategy id whatever the market, because it is still the same controlled operation.

The plain run has to stay as it is for its callers. The production main class and several tests call local with a data root and then run with no arguments, and they should keep getting a BTCUSDT 5m signal. So that method simply delegates with those two values, which also leaves one path for building the controlled signal. A call with two strings cannot be confused with the run that takes a TradeSignal, since the number of arguments differs.

Free text from a caller brings one new risk: an empty symbol or timeframe would produce evidence that belongs to no market. I check both before the trace is created, so a bad value stops the run while nothing has been published. Null gives a NullPointerException and blank text an IllegalArgumentException, each naming the argument. I do not trim, change case or compare against a list of known timeframes; the strings go into the signal exactly as given, and judging whether a market exists is not this runner's job.

Today run() yields a HOLD signal for BTCUSDT and 5m, and it yields the same afterwards. With the new form, "ETHUSDT" and "1h" yield a HOLD signal carrying those two values and the same reason and reason code, while "ETHUSDT" with " " fails with "timeframe must not be blank". A test should pin the chosen values on the signal that gets delivered, the unchanged defaults of the plain run, and that a blank or null argument leaves no new artifacts behind.

@@ -87,10 +87,20 @@
     }
 
     public PaperArtifactProductionResult run() {
-        // The default run uses strategy id paper-operational-control for both the trace and the
-        // synthetic HOLD signal.
+        return run("BTCUSDT", "5m");
+    }
+
+    /**
+     * Runs the synthetic HOLD signal for the given market. Both values are used exactly as given;
+     * a null or blank one is rejected before anything is published.
+     */
+    public PaperArtifactProductionResult run(String symbol, String timeframe) {
+        requireText(symbol, "symbol");
+        requireText(timeframe, "timeframe");
+        // The controlled run uses strategy id paper-operational-control for both the trace and the
+        // synthetic HOLD signal, whatever the market.
         PaperEvidenceTrace trace = trace("paper-operational-control");
-        return run(defaultSignal(trace), trace);
+        return run(defaultSignal(symbol, timeframe, trace), trace);
     }
 
     public PaperArtifactProductionResult run(TradeSignal signal) {
@@ -127,12 +137,19 @@
         );
     }
 
-    private TradeSignal defaultSignal(PaperEvidenceTrace trace) {
+    private static void requireText(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private TradeSignal defaultSignal(String symbol, String timeframe, PaperEvidenceTrace trace) {
         Instant now = Instant.now(clock);
         return new TradeSignal(
                 "paper-operational-control",
-                "BTCUSDT",
-                "5m",
+                symbol,
+                timeframe,
                 TradeSignalAction.HOLD,
                 "Controlled paper/shadow operational evidence production",
                 "OPERATIONAL_PAPER_EVIDENCE",
